Whoever builds one of these tasks has to pass a bare number from 0 to 7 to pick what `invoke` does. Nothing in the class ties those numbers to their meaning, so a caller must read the switch to learn that 2 means the connection-timeout report and 4 means "run the callback if flagged". Because the target is cast per kind, a wrong number fails at run time with a cast error. Please give each kind a public, named value that callers can use at construction. Existing numeric arguments and every kind's behaviour must stay exactly as they are.

Today the class stores an int `kind`, an `Object target` and a boolean `flag`, and `invoke` switches on `kind` with the literal labels 0 through 6. A `default` branch handles 7 and anything else. Each branch except kind 1's casts `target` to the type it expects: a String for 0, `ConnectionPool` for 2, `ToggleField` for 3, `Function0` for 4, `SettingsChildConfig` for 5, `KeyedEntry` for 6, `EntryHolder` for the default. The only link between a caller's number and that expected type is the switch body. A caller who transposes 3 and 5 gets a ClassCastException the first time the task runs, not when it is built.

What is missing is a name for each kind. I want public static final int constants whose values equal the literals now in the switch, each with a short doc comment naming the target type it needs. Callers can then write `new FlaggedTask(field, true, FlaggedTask.KIND_TOGGLE_FIELD_LOG)` instead of a bare 3. The values must be compile-time constants so the switch can use them as case labels. That ties labels and published values together, and they cannot drift apart.

I considered an enum. That would change the constructor signature and the public `kind` field from int to something else, and any existing code that passes a number would stop compiling. Int constants keep both constructors and the `kind` field exactly as they are, so nothing that works today breaks. Adding constructor-time validation was another option, but then an unlisted kind would throw instead of reaching the default branch. That changes behaviour the task says must stay, so I leave it out.

The names follow what each branch visibly does. Kind 0 forwards to `BrazeNotificationUtils.n`, so `KIND_NOTIFICATION`. Kind 1 forwards to `b_2.b` in the storage package, so `KIND_STORAGE`. I say nothing more about it than that it forwards both values. Kind 2 becomes `KIND_CONNECTION_TIMEOUT`. Kinds 3 and 5 both build "User toggled field … to …" text, for a `ToggleField` and a `SettingsChildConfig` respectively, so they become `KIND_TOGGLE_FIELD_LOG` and `KIND_SETTINGS_TOGGLE_LOG`. Kind 4 runs a `Function0` only when the flag is set: `KIND_RUN_IF_FLAGGED`. Kind 6 emits Unit on a `KeyedEntry` when flagged: `KIND_EMIT_IF_FLAGGED`. Kind 7 looks up the holder's current entry and emits through `RetryFlow`: `KIND_RETRY_IF_FLAGGED`.

The default branch needs care. Today 7 has no label of its own and only reaches that code by falling into `default`. I add `case KIND_RETRY_IF_FLAGGED:` directly above `default:` so the two share one body. The constant is visibly bound to that branch, and unlisted kinds still land in the same place with the same result. The comment above it says "Kind 7 and any unlisted kind land here", and I reword it to name the constant while keeping the rest of its explanation about the RetryFlow cast.

Examples with the same inputs before and after. With a `ToggleField` target, flag true and kind 3, `invoke` returns "User toggled field " plus the field's text plus " to true". Passing `KIND_TOGGLE_FIELD_LOG` gives exactly the same string, because the constant is 3. With an `EntryHolder` target, flag false and kind 7, the default branch skips the emit and returns `Unit.INSTANCE`. With kind 42 it does the same. Under the new labels, 7 matches `case KIND_RETRY_IF_FLAGGED` and 42 matches `default`, and both run that same body, so both still return Unit without emitting.

Nothing else has to change. Field order, both constructors, the timeout report text and the per-branch casts stay untouched. The constants are additive public members, so existing callers compile unchanged. No naming collision is possible because the class defines no other statics.

A test should pin each constant to its numeric value, 0 through 7, since those values are now public contract. For each kind it should check that constructing with the constant gives the same `invoke` result as the literal. In particular, `KIND_RUN_IF_FLAGGED` with flag false must not call the wrapped function. It should also check that an out-of-range kind still behaves like `KIND_RETRY_IF_FLAGGED`.

@@ -28,6 +28,30 @@
     public final Object target;
     public final boolean flag;
 
+    /** Kind 0: forwards a String target and the flag to BrazeNotificationUtils.n. */
+    public static final int KIND_NOTIFICATION = 0;
+
+    /** Kind 1: forwards the target and the flag to b_2.b. */
+    public static final int KIND_STORAGE = 1;
+
+    /** Kind 2: target is a ConnectionPool; logs a timeout report, flag true meaning reader. */
+    public static final int KIND_CONNECTION_TIMEOUT = 2;
+
+    /** Kind 3: target is a ToggleField; returns "User toggled field ... to ..." text. */
+    public static final int KIND_TOGGLE_FIELD_LOG = 3;
+
+    /** Kind 4: target is a Function0 that is invoked only when the flag is true. */
+    public static final int KIND_RUN_IF_FLAGGED = 4;
+
+    /** Kind 5: target is a SettingsChildConfig; returns "User toggled field ... to ..." text. */
+    public static final int KIND_SETTINGS_TOGGLE_LOG = 5;
+
+    /** Kind 6: target is a KeyedEntry that emits Unit only when the flag is true. */
+    public static final int KIND_EMIT_IF_FLAGGED = 6;
+
+    /** Kind 7: target is an EntryHolder whose current RetryFlow emits Unit when flagged. */
+    public static final int KIND_RETRY_IF_FLAGGED = 7;
+
     /**
      * Both constructors fill the same three fields and differ only in argument order, so callers
      * can pass the flag first or second.
@@ -47,11 +71,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION:
                 return BrazeNotificationUtils.n((String) this.target, this.flag);
-            case 1:
+            case KIND_STORAGE:
                 return b_2.b(this.target, this.flag);
-            case 2: {
+            case KIND_CONNECTION_TIMEOUT: {
                 ConnectionPool pool = (ConnectionPool) this.target;
                 // The flag chooses the word in the message: true gives "reader" and false gives
                 // "writer".
@@ -76,9 +100,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 3:
+            case KIND_TOGGLE_FIELD_LOG:
                 return "User toggled field " + ((ToggleField) this.target) + " to " + this.flag;
-            case 4: {
+            case KIND_RUN_IF_FLAGGED: {
                 Function0 function0 = (Function0) this.target;
                 // The wrapped function runs only when the flag is true. Either way, Unit is
                 // returned.
@@ -87,18 +111,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5:
+            case KIND_SETTINGS_TOGGLE_LOG:
                 return "User toggled field " + ((SettingsChildConfig) this.target) + " to " + this.flag;
-            case 6: {
+            case KIND_EMIT_IF_FLAGGED: {
                 KeyedEntry entry = (KeyedEntry) this.target;
                 if (this.flag) {
                     entry.emit(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 7 and any unlisted kind land here. Nothing is emitted when the flag is false or
-            // the holder has no current entry. Otherwise the entry is cast to RetryFlow, which
-            // throws ClassCastException if it is some other KeyedEntry.
+            // KIND_RETRY_IF_FLAGGED (7) and any unlisted kind land here. Nothing is emitted when
+            // the flag is false or the holder has no current entry. Otherwise the entry is cast to
+            // RetryFlow, which throws ClassCastException if it is some other KeyedEntry.
+            case KIND_RETRY_IF_FLAGGED:
             default: {
                 EntryHolder holder = (EntryHolder) this.target;
                 if (this.flag) {
